Tidy the slot and count handling in `ExternalIds`. `add()` repeats its slot access and return in both branches. `copyFrom` asks for extra capacity and throws the answer away. Both `copyFrom` and `getMemorySize` declare a local `size` that hides the list's own count, and the rule that a used slot is never null is stated only in `get`. This makes simple bookkeeping easy to misread and break. Each of these should be said once and plainly, with no wasted work. Results, order and recycling must stay the same; the one acceptable difference is that copying from null may empty the list before failing.

The class keeps a count and an array, and most of its logic is about which slots are in use. That logic is correct today, but it is spelled out in several slightly different ways. I want the same behaviour with fewer variants, so that the next person who touches the recycling does not have to work out which differences matter.

In `add()`, `size` goes up, the array is made large enough, and the slot at `size - 1` is read into `id`. If it holds an object, that object is cleared and returned; otherwise a second local, `id0`, is created, stored and returned. Both branches serve one idea, which is to make the slot ready and hand it out. Computing the index once, either filling or clearing the slot, and returning it from a single place says exactly that.

For example, take a list that has been cleared and still has an old object in slot 0. Today `add()` raises `size` to 1, finds the object, clears it and returns it. With the new shape the index is 0, the slot is not null, the same object is cleared and the same object comes back. If slot 0 is null, both versions store a new `ExternalId` there and return it. I keep `clear()` out of the new-object branch, because today a fresh object is not cleared and there is no reason to start.

`copyFrom` has the most misleading line. It calls `ensureCapacity(array, ids.size)` and ignores what comes back, whereas `add()` assigns the result of the same call to `array`. So the field still refers to the old array afterwards. Suppose the target array has one slot and the source has three entries. Today the call for 3 yields an array nobody keeps, and then the three `add()` calls ask for 1, 2 and 3 slots and do the real growing. Without the first call those three requests are unchanged, and so is the content that results.

The obvious alternative is to assign the result, which is probably what the line was meant to do. I decide against it here. How much `ensureCapacity` over-allocates is its own affair, and asking for 3 at once may well leave a different array length than asking for 1, 2 and 3 in turn. `getMemorySize` includes the shallow size of the array, so the reported figure could shift. Dropping the unused call keeps the growth path exactly as it is, and pre-sizing can be considered separately if it ever proves worthwhile.

The order inside `copyFrom` matters more than it looks. The source's count is read after `clear()`, so a list copied from itself sees a count of 0, skips the loop and ends up empty. If I read the count first, the loop would run over its own slots, clear each one through `add()` and leave a row of blank ids, which is worse. I therefore keep the read after `clear()` by using `ids.size` directly in the loop condition, and say so in the comment. For a different source, filling the target does not touch `ids.size`, so the condition is stable.

Removing the first call has one small side effect. With a null source, evaluating `ids.size` for that call currently throws before `clear()` runs. Afterwards the same `NullPointerException` comes from the loop condition, once the target is already empty. Null is not a sensible argument here, so I accept that rather than add a guard.

In `getMemorySize` the running total is a `long` called `size`, which forces the count to be fetched as `this.size` into `n`. Calling the total `memorySize` lets the loop use the field by its plain name. With two used slots in a longer array, both versions add the instance's shallow size, the array's shallow size and the sizes of entries 0 and 1, and ignore anything stale after them.

The non-null assertion sits only in `get`, yet `copyFrom` and `getMemorySize` rely on the same rule when they read `array[i]` directly. A small private reader holding that assertion serves all three. I do not route the loops through `get`, because its range check is there for outside callers and the loops already bound their index. With assertions enabled, a broken slot would now show up as an assertion failure in those loops too, but `add()` fills every slot it counts, so this should not arise.

`CompactIdMap` adds up `getMemorySize` results and other code fills lists through the object that `add()` returns, so both must hold steady. Tests should pin that `add()` after `clear()` returns the same instance emptied, that copying three ids into a smaller list gives equal content in separate objects, that a self-copy leaves the list empty, and that the memory figure ignores stale entries beyond the array itself.

@@ -36,15 +36,13 @@
     public ExternalId add() {
         size++;
         array = ExternalId.clasz.ensureCapacity(array, size);
-        final ExternalId id = array[size - 1];
-        if (id != null) {
-            id.clear();
-            return id;
+        final int index = size - 1;
+        if (array[index] == null) {
+            array[index] = new ExternalId();
         } else {
-            final ExternalId id0 = new ExternalId();
-            array[size - 1] = id0;
-            return id0;
+            array[index].clear();
         }
+        return array[index];
     }
 
     @Override
@@ -52,9 +50,7 @@
         // Slots at or beyond size can still hold stale recycled objects, so only indexes 0 to size
         // - 1 are accepted.
         Arguments.require.inRange(0, size - 1, index);
-        final ExternalId id = array[index];
-        assert id != null;
-        return id;
+        return getLive(index);
     }
 
     @Override
@@ -67,18 +63,29 @@
         // The search stops at size so stale slots never count as a match.
         return ObjectArrayUtils.indexOf(array, 0, size, id) != -1;
     }
+
+    /**
+     * Reads a slot below size without checking the index, for loops that already stop at size.
+     * add() fills every slot it counts, so a null here is a fault of this class and not of its
+     * callers.
+     */
+    private ExternalId getLive(final int index) {
+        final ExternalId id = array[index];
+        assert id != null;
+        return id;
+    }
+
     public void clear() {
         size = 0;
     }
 
     public void copyFrom(final ExternalIds ids) {
-        ExternalId.clasz.ensureCapacity(array, ids.size);
         clear();
         // Each slot is filled through add().copyFrom, so this list keeps its own ExternalId
-        // objects rather than storing the source's.
-        final int size = ids.size;
-        for (int i = 0; i < size; i++) {
-            add().copyFrom(ids.array[i]);
+        // objects rather than storing the source's. The source's size is only read after clear(),
+        // so a list copied from itself ends up empty.
+        for (int i = 0; i < ids.size; i++) {
+            add().copyFrom(ids.getLive(i));
         }
     }
 
@@ -95,14 +102,13 @@
         // counted twice.
         if (MemorySizeUtils.isAlreadyCounted(this)) return 0;
         
-        long size = clasz.getShallowMemorySize() + MemorySizeUtils.getShallowSizeOf(array);
+        long memorySize = clasz.getShallowMemorySize() + MemorySizeUtils.getShallowSizeOf(array);
         
-        final int n = this.size;
         // Only live entries are measured; stale slots beyond size count only through the array's
         // shallow size.
-        for (int i = 0; i < n; ++i ) {
-            size += array[i].getMemorySize();
+        for (int i = 0; i < size; i++) {
+            memorySize += getLive(i).getMemorySize();
         }
-        return size;
+        return memorySize;
     }
 }
